The channel player has a toggle action for the feed list, but it does nothing. The fragment never enables its options menu, so the action never appears. If the action is picked anyway, it reads the list's visibility and throws the result away. Users need a way to collapse the channel list under the player and bring it back.

The wanted behaviour:
- The choice should survive recreation.
- Starting the next video should not undo it.
- The action's label should say whether it will show or hide the list.
- The action should step aside while landscape playback already hides the list.

Today `onCreate` calls `setHasOptionsMenu(false)`, and `onCreateOptionsMenu` only calls super. The fragment therefore contributes nothing to the app bar. `onOptionsItemSelected` does handle `R.id.action_video_toggle`, but its body only calls `mFeedProgrammingContainer.getVisibility()` and drops the value before returning true. So even if the item shows up through some other menu, picking it consumes the event and changes nothing on screen. The comment "Check visibility of current container" shows the feature was started and left unfinished.

The only things that change the list's visibility now are the now-playing observer, through `updateNavigationBarVisibility`, and `onDestroyView`, which calls `showNavigationBars`. It hides the bars and the list when something plays in landscape. In every other case it calls `showNavigationBars`, which forces the container to `View.VISIBLE`. That second point matters for any toggle I add. A new video arriving in portrait would run `showNavigationBars` and undo the user's choice at once. The forced visibility has to become "visible unless the user collapsed it".

I keep the user's choice in a boolean field, `mFeedListHiddenByUser`. It is separate from the landscape rule so the two decisions don't overwrite each other.
- `showNavigationBars` now sets GONE or VISIBLE from that field instead of always VISIBLE.
- `hideNavigationBars` stays as it is, because landscape playback should hide the list whatever the user picked.

Its comment, that a host other than MainActivity leaves the list's visibility unchanged, stays true because the guard is untouched.

A second field, `mLandscapePlayback`, records whether the landscape rule currently owns the list. `updateNavigationBarVisibility` sets it from the same condition it already tests, then asks the activity to refresh its options menu. That lets `onPrepareOptionsMenu` hide the toggle while the list is forced away and relabel it from the user's choice. `onOptionsItemSelected` also ignores the action while `mLandscapePlayback` is true. Without that check, a tap would change the stored choice with no visible effect, and the user would be surprised when portrait brings back a different state. `onDestroyView` resets `mLandscapePlayback` to false. A fragment kept on a back stack with its view destroyed then doesn't keep a stale flag until the observer fires again. If the LiveData already holds a value, the new observer receives it and sets the flag correctly.

For the menu entry itself I add the item in code with `menu.add` under the existing `R.id.action_video_toggle` id, shown if there is room. It is added only when `menu.findItem` finds no item with that id. The id already exists, so some shared menu resource probably declares it already. That still has to be checked, and the guard avoids a duplicate entry either way. I don't know of any menu layout for this fragment, so I don't inflate one. The labels "Hide feed" and "Show feed" are literals because I know of no string resources for them. Moving them into resources later is a simple follow-up. `setHasOptionsMenu` becomes true so the framework calls these hooks at all.

The choice should survive rotation and process death. The activity is normally recreated on rotation, so the field would otherwise reset and the list would reappear. I save it in `onSaveInstanceState` under a new key and read it back in `onCreate` after the channel id. `onCreateView` then applies it directly to the container. I do this there rather than waiting for the observer because the LiveData may have no value yet, and then the observer never fires. The new key lives only in the fragment's own saved state, so no stored format that other code depends on changes.

Two examples, both in portrait.

First, the user picks the toggle while the list is showing.
- Today the container stays `View.VISIBLE` and nothing happens.
- With the new lines, `mFeedListHiddenByUser` becomes true, the container becomes `View.GONE`, and on the next prepare the title reads "Show feed".

Second, a new video starts afterwards, so `nowPlaying` is non-null.
- `updateNavigationBarVisibility(true)` finds the orientation is not landscape and calls `showNavigationBars`.
- Today that sets VISIBLE and would undo the user's choice.
- With the new lines it keeps the container at GONE.

In landscape with a video playing, both versions hide the bars and the list. The new version also hides the toggle.

There is one edge case. With a host that isn't MainActivity, the landscape rule leaves the list alone, but `mLandscapePlayback` still becomes true, so the toggle is hidden during landscape play. I accept that. It keeps the rule that the toggle never fights landscape playback, and MainActivity is the host that creates this fragment.

A test should pin down three things:
- Picking the action flips the container between GONE and VISIBLE and flips the title.
- A non-null now-playing value in portrait leaves a user-collapsed list collapsed.
- The choice is restored from saved state after recreation.

In landscape with something playing, a test should also check that the item is invisible and that selecting it still returns true without changing visibility.

@@ -34,6 +34,7 @@
 public class ChannelPlayerFragment extends ZoomerFragment {
 
     private static final String PARAM_CHANNEL_ID = "channel_id";
+    private static final String STATE_FEED_LIST_HIDDEN = "feed_list_hidden";
 
     /**
      * mFeedProgrammingContainer is set in onCreateView. showNavigationBars and hideNavigationBars
@@ -41,6 +42,10 @@
      */
     private Long mChannelId;
     private ViewGroup mFeedProgrammingContainer;
+    /** True while the user has collapsed the feed list with the toggle action. */
+    private boolean mFeedListHiddenByUser;
+    /** True while a video plays in landscape, so the list is hidden regardless of the toggle. */
+    private boolean mLandscapePlayback;
 
     @Inject
     FeedViewModelFactory viewModelFactory;
@@ -61,7 +66,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
 
         Bundle args = getArguments();
         // Unlike ChannelFeedCollectionFragment, a missing key also fails here, so the player never
@@ -70,6 +75,9 @@
             throw new IllegalArgumentException("Missing channel id");
 
         mChannelId = getArguments().getLong(PARAM_CHANNEL_ID);
+        if (savedInstanceState != null) {
+            mFeedListHiddenByUser = savedInstanceState.getBoolean(STATE_FEED_LIST_HIDDEN, false);
+        }
     }
 
     @Override
@@ -77,14 +85,17 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_feed_player, container, false);
         mFeedProgrammingContainer = v.findViewById(R.id.feed_programming);
+        mFeedProgrammingContainer.setVisibility(mFeedListHiddenByUser ? View.GONE : View.VISIBLE);
         return v;
     }
 
     @Override
     public void onDestroyView() {
-        // Runs before super so the bars and the list come back when the user leaves during
-        // landscape playback, while mFeedProgrammingContainer is still set.
+        // Runs before super so the bars come back when the user leaves during landscape
+        // playback, while mFeedProgrammingContainer is still set. The list follows the user's
+        // toggle choice.
         showNavigationBars();
+        mLandscapePlayback = false;
         super.onDestroyView();
     }
 
@@ -119,28 +130,56 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(R.id.action_video_toggle) == null) {
+            menu.add(Menu.NONE, R.id.action_video_toggle, Menu.NONE, "Hide feed")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem toggle = menu.findItem(R.id.action_video_toggle);
+        if (toggle != null) {
+            // Landscape playback already hides the list, so the toggle would have no effect.
+            toggle.setVisible(!mLandscapePlayback);
+            toggle.setTitle(mFeedListHiddenByUser ? "Show feed" : "Hide feed");
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_video_toggle) {
-            // Check visibility of current container
-            if (mFeedProgrammingContainer != null) {
-                mFeedProgrammingContainer.getVisibility();
+            // Flip the user's choice for the feed list; ignored while landscape playback hides it.
+            if (mFeedProgrammingContainer != null && !mLandscapePlayback) {
+                mFeedListHiddenByUser = !mFeedListHiddenByUser;
+                mFeedProgrammingContainer.setVisibility(mFeedListHiddenByUser ? View.GONE : View.VISIBLE);
+                requireActivity().invalidateOptionsMenu();
             }
 
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEED_LIST_HIDDEN, mFeedListHiddenByUser);
     }
 
     private void updateNavigationBarVisibility(boolean isFeedPlaying) {
         // Example: playing in landscape hides the bars and the list. Playing in portrait, or
         // nothing playing in either orientation, shows them.
-        if (isFeedPlaying && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // When shown, the list still follows the user's toggle choice.
+        mLandscapePlayback = isFeedPlaying && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (mLandscapePlayback) {
             hideNavigationBars();
         } else {
             showNavigationBars();
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -149,7 +188,7 @@
         // visibility is left unchanged too.
         if (getActivity() != null && getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).showNavigationBars();
-            mFeedProgrammingContainer.setVisibility(View.VISIBLE);
+            mFeedProgrammingContainer.setVisibility(mFeedListHiddenByUser ? View.GONE : View.VISIBLE);
         }
     }
 
